When a connection attempt fails, the home screen logs an analytics event, ends the session and falls back to the idle screen. That happens even when the failure is transient, such as an unreachable server or a failed name lookup, so users must tap connect again after every brief network hiccup. Transient failures should be retried automatically a small number of times, with a growing pause between tries. The screen should keep showing "connecting" while a retry is pending. Failures a retry cannot fix, a stop the user asked for, and stale errors from before the screen opened must not trigger retries.

Today `stateChanged` reads the connection id, the state and the error state from the bound `VpnStateService`. Any error other than `NO_ERROR` is mapped to a Flurry event name and answered with `vpnService.disconnect()`, and nothing else happens. The service then most likely reports `DISABLED`, `ConnectionResetTask` runs, and the user sees the default screen. A single `UNREACHABLE` or `LOOKUP_FAILED` during a network handover therefore costs the user a manual reconnect. Worse, nothing on screen says a failure happened; the button simply goes back to its connect text.

The file already holds everything a retry needs. `requestVpnPermission` runs `VpnService.prepare` and, when consent is held, calls `onActivityResult(0, RESULT_OK, null)`. That call reads the best cached server, shows the connecting state and calls `connect` or starts `CharonVpnService`. `scheduleReconnect` uses the same entry point after a delay through `handler.postDelayed`. So a retry is just a delayed run of that same connect path on the existing handler.

It cannot be a plain delayed call of `requestVpnPermission`, for two reasons. First, that method is the user's entry point: the click dispatcher sets `connectRequested` and calls it, and `ConnectRunnable` and `scheduleReconnect` reach it too. The retry counter has to restart there, so a retry must not go through it. Second, when consent is missing, `requestVpnPermission` opens the system consent screen. A background retry should never put that dialog in front of the user.

I split the method into a public `requestVpnPermission` that resets the retry state and a private `prepareVpnAndConnect(boolean userInitiated)` that holds the former body. In the non-user case, a non-null consent intent means the retry is given up and the disconnected state is shown. The two exception branches stay as they are in both cases. If the VPN is unsupported or in lockdown, the dialog is still the right answer.

Only some errors are worth retrying. `UNREACHABLE`, `LOOKUP_FAILED` and `GENERIC_ERROR` can clear up on their own. `AUTH_FAILED`, `PEER_AUTH_FAILED`, `PASSWORD_MISSING` and `CERTIFICATE_UNAVAILABLE` will fail the same way with the same Bundle, because the Bundle is built from the same best server each time. A small static `isRetryableError` holds that split. The Flurry mapping in `stateChanged` stays as it is, and the disconnect stays exactly where it is. After it, I post `handleConnectionError(connectionID, errorState)` to the handler, so the retry bookkeeping runs on the same looper as `ConnectionResetTask`, `StateTask` and the retry runnable itself.

Duplicate callbacks are the main trap. The service may report the same failed connection more than once, for instance again while handling the disconnect this method triggers. I keep the id of the last handled failure in `lastFailedConnectionID`, starting at -1, and ignore a second error with the same id. This relies on the service probably issuing a fresh connection id for each `connect`, which a test against the real service still has to confirm.

The same field covers another case. In `onServiceConnected`, a leftover error from before the screen opened only causes a disconnect. I record that connection's id there first, so a later `stateChanged` carrying the same stale error does not start a retry the user never asked for.

The policy is `MAX_CONNECT_RETRIES = 2` with a base delay `CONNECT_RETRY_DELAY_MS = 2000`, doubled per attempt via a shift by the attempt count. A first `UNREACHABLE` failure on a connection with id 7 and zero prior attempts gives 2000 << 0 = 2000 ms, and the counter becomes 1. A second failure on id 8 gives 2000 << 1 = 4000 ms, and the counter becomes 2. A third failure on id 9 finds the counter at the maximum. It logs `connect_retry_exhausted`, cancels any pending run and lets the screen settle on disconnected. Under the present lines, each of those failures just ends at the idle screen.

An `AUTH_FAILED` on id 7 gives the same result under both versions: an analytics event, a disconnect and no retry. Each scheduled retry also logs `connect_retry`, so the two new event names are additive and existing ones are unchanged.

The counter must reset when the user starts afresh and when a connection succeeds. `requestVpnPermission` calls `resetConnectRetry`, which zeroes the attempts and cancels any pending run. `showConnectedState` does the same after starting the chronometer. It is the single place both `StateTask` and `onServiceConnected` use to show success. `onDestroy` only cancels the pending runnable, so the handler does not later call into a destroyed activity.

`stopRequested` is the existing signal that the user asked to stop. `handleConnectionError` schedules nothing while it is set or while the activity is finishing. `retryConnect` checks it again when it fires, because the user may act during the wait. `retryConnect` also drops itself if the bound service already reports `CONNECTING` or `CONNECTED`, since something else has started a session by then.

The screen needs one adjustment. After the error, the service most likely reports `DISABLED`, and `ConnectionResetTask` calls `showDisconnectedState`. That would flash the idle screen for the 2 to 4 second wait before `onActivityResult` switches back to connecting. So `showDisconnectedState` first checks `connectRetryPending` and, if it is set, shows the connecting state instead. `retryConnect` clears the flag before doing anything, so its own fallbacks to `showDisconnectedState` really reach the default screen. The connecting text needs no new string resources, because `showConnectingState` already builds its top message from the best server's country name. The javadoc of `showDisconnectedState` and the comment on the error branch in `stateChanged` now mention this. The class header and the `onActivityResult` javadoc now name the retry as a second way into request 0.

I considered other ways to drive the retry. Reusing `scheduleReconnect` would wrongly disconnect again and reset the counter through `requestVpnPermission`. Retrying inside `stateChanged` right away, with no handler delay, would hammer an unreachable host and run before the service has finished tearing down. Switching to another server would need a server-rotation API that `ServerCache` does not offer here beyond `getBestServer`.

Tests should pin down several behaviours. An `UNREACHABLE` error with a new connection id leaves `connectRetryPending` true and the button reading "Connecting…" even after `showDisconnectedState`. An `AUTH_FAILED` leaves it false. Two errors with the same id schedule only one retry. A third transient failure schedules nothing. `showConnectedState` zeroes the counter. A leftover error seen in `onServiceConnected` never schedules a retry. Existing expectations on the connecting and connected texts, on the chronometer base and on the top message stay valid, because the connecting and connected show methods keep their visible effects.

@@ -6,7 +6,8 @@
  * scheduleReconnect, then can reach requestVpnPermission and onActivityResult with request 0. That
  * last step packs the best cached server's credentials into a Bundle for the bound service or for
  * CharonVpnService. stateChanged hands view work to the handler, and the screen also sizes a home
- * banner and shows interstitials.
+ * banner and shows interstitials. A transient connect failure is retried a limited number of
+ * times with a growing delay, and the screen keeps showing the connecting state meanwhile.
  */
 package com.free.fast.vpn.unblock.secure.proxy.activity;
 
@@ -217,8 +218,8 @@
 
 	/**
 	 * Request 3001 with RESULT_OK comes back after a server change and goes to showUpdatePopup.
-	 * Request 0 is the VPN consent from requestVpnPermission, which also calls this method
-	 * directly with RESULT_OK when consent is already held.
+	 * Request 0 is the VPN consent asked for by requestVpnPermission or by a connect retry; both
+	 * also call this method directly with RESULT_OK when consent is already held.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,7 +309,8 @@
 				.toString());
 
 		// On error, the ErrorState is mapped to a Flurry event name, unknown values falling to
-		// "connect_failed", and the session is ended with disconnect.
+		// "connect_failed", and the session is ended with disconnect; handleConnectionError then
+		// decides on the handler whether a transient failure is retried.
 		if (errorState != VpnStateService.ErrorState.NO_ERROR) {
 			String errorTag;
 
@@ -335,6 +337,8 @@
 			if (this.vpnService != null) {
 				this.vpnService.disconnect();
 			}
+
+			this.handler.post(() -> handleConnectionError(connectionID, errorState));
 		} else {
 			// Each listed state posts its own task to the handler, so view changes run on the
 			// handler's looper; states not listed are ignored.
@@ -390,6 +394,8 @@
 		}
 		// The binding made in onCreate is released even when the service never connected.
 		unbindService(this.serviceConnection);
+		// A queued retry must not run against a destroyed activity.
+		cancelConnectRetry();
 	}
 
 	/**
@@ -459,13 +465,20 @@
 		this.chronometer.setVisibility(View.VISIBLE);
 		this.chronometer.setBase(connectTime);
 		this.chronometer.start();
+		// A successful session ends any retry sequence, so the next failure starts counting anew.
+		resetConnectRetry();
 	}
 
 	/**
 	 * Returns every element to its default: default messages, a stopped and hidden chronometer,
-	 * unselected bubble views and a hidden animation.
+	 * unselected bubble views and a hidden animation. While a connect retry is pending, the
+	 * connecting state is shown instead, so the wait before the retry does not look like an end.
 	 */
 	public final void showDisconnectedState() {
+		if (this.connectRetryPending) {
+			showConnectingState();
+			return;
+		}
 		this.connectButton.setText(R.string.connect);
 		this.connectButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_connect));
 		this.chronometer.setVisibility(View.GONE);
@@ -560,10 +573,20 @@
 	}
 
 	/**
+	 * Entry point for a connect the user or the app asks for; it starts a fresh retry sequence
+	 * before preparing the VPN.
+	 */
+	public final void requestVpnPermission() {
+		resetConnectRetry();
+		prepareVpnAndConnect(true);
+	}
+
+	/**
 	 * VpnService.prepare returns an Intent when the user must still consent and null when consent
-	 * exists; the two exceptions map to the lockdown and the general not-supported messages.
-	 */
-	public final void requestVpnPermission() {
+	 * exists; the two exceptions map to the lockdown and the general not-supported messages. A
+	 * retry that is not user initiated never opens the consent screen and gives up instead.
+	 */
+	private void prepareVpnAndConnect(boolean userInitiated) {
 		Intent vpnPermissionIntent = null;
 		try {
 			vpnPermissionIntent = VpnService.prepare(this);
@@ -578,6 +601,11 @@
 		// With an intent the system consent screen opens and its result returns as request 0; with
 		// null the same connect code in onActivityResult runs at once.
 		if (vpnPermissionIntent != null) {
+			if (!userInitiated) {
+				AdLog.log("connect retry needs VPN consent, giving up");
+				showDisconnectedState();
+				return;
+			}
 			try {
 				startActivityForResult(vpnPermissionIntent, 0);
 			} catch (ActivityNotFoundException e) {
@@ -586,6 +614,89 @@
 		} else {
 			onActivityResult(0, RESULT_OK, null);
 		}
+	}
+
+	/**
+	 * Runs on the handler after stateChanged has ended a failed session. A transient failure of a
+	 * connection not handled before is retried with a doubling delay, unless the user asked to
+	 * stop, the activity is finishing or the retries for this request are used up.
+	 */
+	public final void handleConnectionError(long connectionID, VpnStateService.ErrorState errorState) {
+		// The service may report the same failed connection more than once; only the first
+		// report counts.
+		if (connectionID == this.lastFailedConnectionID) {
+			return;
+		}
+		this.lastFailedConnectionID = connectionID;
+
+		if (this.stopRequested || isFinishing() || !isRetryableError(errorState)) {
+			cancelConnectRetry();
+			return;
+		}
+		if (this.connectRetryAttempts >= MAX_CONNECT_RETRIES) {
+			AdLog.log("connect retries exhausted after " + this.connectRetryAttempts + " attempts");
+			FlurryAgent.logEvent("connect_retry_exhausted");
+			cancelConnectRetry();
+			return;
+		}
+
+		// 2000 ms before the first retry, 4000 ms before the second.
+		long delay = CONNECT_RETRY_DELAY_MS << this.connectRetryAttempts;
+		this.connectRetryAttempts++;
+		this.connectRetryPending = true;
+		AdLog.log(new StringBuilder("connect retry ").append(this.connectRetryAttempts).append(" in ").append(delay)
+				.append(" ms after ").append(errorState.name()).toString());
+		FlurryAgent.logEvent("connect_retry");
+		this.handler.removeCallbacks(this.connectRetryRunnable);
+		this.handler.postDelayed(this.connectRetryRunnable, delay);
+	}
+
+	/**
+	 * Only failures that can clear up on their own are retried; authentication, password and
+	 * certificate problems would fail the same way again.
+	 */
+	public static boolean isRetryableError(VpnStateService.ErrorState errorState) {
+		return errorState == VpnStateService.ErrorState.UNREACHABLE
+				|| errorState == VpnStateService.ErrorState.LOOKUP_FAILED
+				|| errorState == VpnStateService.ErrorState.GENERIC_ERROR;
+	}
+
+	/**
+	 * Fired by the handler when the retry delay ends; drops the retry if the user asked to stop
+	 * meanwhile or a session is already being set up.
+	 */
+	public final void retryConnect() {
+		this.connectRetryPending = false;
+		if (this.stopRequested || isFinishing()) {
+			AdLog.log("connect retry dropped, stop requested or finishing");
+			showDisconnectedState();
+			return;
+		}
+		if (this.vpnService != null) {
+			VpnStateService.State state = this.vpnService.getState();
+			if (state == VpnStateService.State.CONNECTING || state == VpnStateService.State.CONNECTED) {
+				AdLog.log("connect retry dropped, state = " + state.name());
+				return;
+			}
+		}
+		AdLog.log("connect retry attempt " + this.connectRetryAttempts);
+		prepareVpnAndConnect(false);
+	}
+
+	/**
+	 * Removes a queued retry without touching the attempt count.
+	 */
+	public final void cancelConnectRetry() {
+		this.handler.removeCallbacks(this.connectRetryRunnable);
+		this.connectRetryPending = false;
+	}
+
+	/**
+	 * Cancels a queued retry and starts the attempt count from zero.
+	 */
+	public final void resetConnectRetry() {
+		cancelConnectRetry();
+		this.connectRetryAttempts = 0;
 	}
 
 	/**
@@ -650,6 +761,31 @@
 	public VpnStateService vpnService;
 	public boolean stopRequested;
 	public boolean connectRequested;
+	/**
+	 * Transient failures are retried at most this many times per connect request before the
+	 * screen settles on the disconnected state.
+	 */
+	public static final int MAX_CONNECT_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each further attempt doubles it.
+	 */
+	public static final long CONNECT_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Retries already made for the current connect request.
+	 */
+	public int connectRetryAttempts;
+	/**
+	 * True from scheduling a retry until it fires or is cancelled; showDisconnectedState reads it.
+	 */
+	public boolean connectRetryPending;
+	/**
+	 * Connection id of the last failure handled, so repeated reports of it are ignored.
+	 */
+	public long lastFailedConnectionID = -1L;
+	/**
+	 * One instance, so removeCallbacks finds the runnable that postDelayed was given.
+	 */
+	public final Runnable connectRetryRunnable = this::retryConnect;
 
 	/**
 	 * Keeps vpnService in step with the binding and brings the UI into line with the service's
@@ -667,8 +803,10 @@
             if (MainActivity.this.vpnService != null) {
                 VpnStateService.ErrorState error = MainActivity.this.vpnService.getErrorState();
                 // A leftover error ends the session instead of being shown; otherwise the matching
-                // show method runs, with DISABLED and any other state shown as disconnected.
+                // show method runs, with DISABLED and any other state shown as disconnected. The
+                // leftover failure is marked as handled so it never starts a retry.
                 if (error != VpnStateService.ErrorState.NO_ERROR) {
+                    MainActivity.this.lastFailedConnectionID = MainActivity.this.vpnService.getConnectionID();
                     if (MainActivity.this.vpnService != null) {
                         MainActivity.this.vpnService.disconnect();
                     }
